The monthly report share image always prints a ranking line in its header, even when the report has no ranking. If the report is not in percentage mode and the ordinal electricity rank is 0, the header reads that the driver ranks "第0名" among fellow owners. The ranking list in the same image already leaves a rank of 0 out. The share image should treat a missing ranking the same way everywhere: the header rank row should not appear at all. Reports that do carry a ranking should render exactly as they do now.

When the share button is pressed, the type 1 branch of onClick builds a MonthShareView and fills it from the activity's report. Two parts of the image show the electricity ranking. The first is the adapter's rankList. It adds a percentage entry when isRanking() is 2. Otherwise it adds an ordinal entry, but only when getElectricUseRanking() is above 0, so a rank of 0 contributes nothing. The second is the header row made of rank1Text, rankNumText and rank2Text, and it has no such guard. When isRanking() is not 2, it always writes "平均电耗排名位列αT5车友第" or the S5 variant, then the rank number, then "名", whatever that number is.

So the two parts disagree on a report with no ranking. Take isRanking() of 1 and getElectricUseRanking() of 0. The list correctly drops the ranking entry, but the header says the driver is number 0 among fellow owners. That is wrong, and it goes onto an image the user is about to save or share.

The code already looks up what it needs to fix this. rankLayout is read from the share layout with R.id.rank_ll, but nothing ever uses it. That container is the natural thing to hide, and hiding it removes all three header texts together rather than blanking each one.

I want one rule for "the report has a ranking worth showing", used by both parts, so they cannot drift apart again. The rule is the one the adapter code already uses: true when isRanking() is 2, otherwise true only when getElectricUseRanking() is above 0. I will put it in a small private static method, hasElectricRanking, that takes the FiftyMonthReportEntity. It depends only on the report, so it needs no instance state.

The adapter block changes shape but not behaviour. Today it is an if on isRanking() == 2 with an else-if on the rank being above 0. It becomes an outer if on hasElectricRanking(data), with the existing percentage-versus-ordinal choice inside. For every input the entries added are the same as before, with the same texts, and the tree entry before them and the lap entry after them do not move. I chose this form so a later reader sees that the list and the header share one test.

The header block is where the new behaviour lives. I will move its four-way branch into a private static helper, bindRankHeader, which takes the share view and carType. It keeps the same texts and the same null-carType-means-S5 rule. It also keeps the local called note for the third text, and writes that text into rank2Text at the end as now. In onClick, the header then becomes a two-way choice. With a ranking, rankLayout is set VISIBLE and the helper fills the texts. Without one, rankLayout is set GONE and the texts are left empty.

Once the texts are set inside the helper, the String note declared at the top of onClick has no use left, so I drop it. The default branch and case 0 never touched it.

I use GONE and not INVISIBLE on purpose. The code later calls measureView on topLayout, contentLayout and bottomLayout, and it stores their measured sizes. The rank row is probably a child of topLayout. With GONE it takes no space, so topLayoutHeight describes the header as it will actually be drawn, not a header with a blank band in it. The hiding happens before measureView is called, so the measured values already reflect it. I will extend the comment at the measuring step to say this, so nobody later moves the visibility change after the measurement.

I set VISIBLE explicitly in the ranked case, even though every click builds a fresh MonthShareView. That keeps the result independent of whatever visibility the layout XML gives rank_ll by default.

I considered guarding each text separately instead: leave rankNumText empty and change rank2Text when the rank is 0. That would still leave the "平均电耗排名位列…第" prefix hanging in the header. Hiding the row is the only version that reads correctly.

I also considered keeping the four branches inline and wrapping them in an if. That would nest the block a level deeper in a method that is already very long, so the helper is the cleaner place for it.

The percentage case deserves a check. When isRanking() is 2, hasElectricRanking returns true whatever getElectricUseRankPercent() holds, because the adapter shows the percentage unconditionally today as well. So a report in percentage mode keeps its header exactly as now. Only the ordinal mode with a rank of 0 or below changes. A negative rank is covered too, since the test is strictly greater than 0, exactly as in the adapter.

Two examples show the effect. With isRanking() 1 and getElectricUseRanking() 7 on a T5, the header reads "平均电耗排名位列αT5车友第", "7", "名" before and after, and the list gets an ordinal entry "7" both times. With isRanking() 1 and getElectricUseRanking() 0 on an S5, the current code shows "平均电耗排名位列αS5车友第", "0", "名" in the header and no ranking entry in the list. After the change, rank_ll is GONE, the list is unchanged, and the measured top height no longer includes the rank row.

Beyond the branches themselves, the class comment at the top of the file should mention that the header rank row is left out when there is no ranking. The comment next to the rankLayout lookup should say what the container is now used for, and the adapter comment should point at the shared test. A test should pin down three cases. A report with isRanking() 2 shows the row with the percentage. A report with a positive ordinal rank shows the row with that number. A report with a rank of 0 hides rank_ll and adds no ranking entry to rankList, while the tree and lap entries are unaffected.

@@ -5,7 +5,8 @@
  * and selectedList, and sets up its FiftyReportAdapter. It then attaches the view invisibly to the
  * activity's shareScrollView, measures its three sections, and starts a Glide load of either the
  * car picture or the avatar. The permission rationale snackbar reuses this class with type 2, so
- * its OK button lands in the default branch.
+ * its OK button lands in the default branch. The header rank row of the share view is shown only
+ * when the report carries a ranking, following the same rule as the adapter's rank list.
  */
 package app.report.ui;
 
@@ -63,7 +64,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        String note;
         switch (this.actionType) {
             case 0:
                 Activity hostActivity = this.activity;
@@ -128,6 +128,8 @@
                 monthShareView2.reportTitleText = (TextView) monthShareView2.contentView.findViewById(R.id.report_tv);
                 monthShareView2.userNameText = (TextView) monthShareView2.contentView.findViewById(R.id.tvUserName);
                 monthShareView2.monthText = (TextView) monthShareView2.contentView.findViewById(R.id.report_month_tv);
+                // rank_ll holds the three header rank texts. It is hidden further down when the
+                // report has no ranking to show.
                 LinearLayout rankLayout = (LinearLayout) monthShareView2.contentView.findViewById(R.id.rank_ll);
                 monthShareView2.rank1Text = (TextView) monthShareView2.contentView.findViewById(R.id.tv_rank1);
                 monthShareView2.rankNumText = (TextView) monthShareView2.contentView.findViewById(R.id.tv_rank_num);
@@ -183,11 +185,14 @@
                     adapter.rankList.add(new FiftyRankEntity(data.getPlantTrees() + "棵", "节约碳排放量相当于植树   "));
                 }
                 // When isRanking is 2, the percentage is shown. Otherwise the ordinal rank is
-                // added only when it is above 0, so a rank of 0 adds no ranking entry.
-                if (data.isRanking() == 2) {
-                    adapter.rankList.add(new FiftyRankEntity(data.getElectricUseRankPercent() + "%", "本次平均电耗超过阿尔法T车友"));
-                } else if (data.getElectricUseRanking() > 0) {
-                    adapter.rankList.add(new FiftyRankEntity(String.valueOf(data.getElectricUseRanking()), "本次平均电耗超过阿尔法T车友"));
+                // added only when it is above 0, so a rank of 0 adds no ranking entry. The header
+                // rank row below uses the same hasElectricRanking test, so both always agree.
+                if (hasElectricRanking(data)) {
+                    if (data.isRanking() == 2) {
+                        adapter.rankList.add(new FiftyRankEntity(data.getElectricUseRankPercent() + "%", "本次平均电耗超过阿尔法T车友"));
+                    } else {
+                        adapter.rankList.add(new FiftyRankEntity(String.valueOf(data.getElectricUseRanking()), "本次平均电耗超过阿尔法T车友"));
+                    }
                 }
                 // The lap-count entry is always added, and always last.
                 adapter.rankList.add(new FiftyRankEntity(data.getTrackNums() + "圈", "行驶里程相当于环绕纽北赛道"));
@@ -205,28 +210,16 @@
                 }
                 monthShareView2.recyclerView.setAdapter(monthShareView2.adapter);
                 monthShareView2.monthText.setText(monthShareView2.note);
-                // The header rank text follows the same rule: a percentage when isRanking is 2,
-                // otherwise the ordinal rank. A null carType gets the S5 text, as in the title.
-                if (monthShareView2.reportEntity.isRanking() == 2) {
-                    if (carType != null && carType.contains("50")) {
-                        monthShareView2.rank1Text.setText("平均电耗优于");
-                        monthShareView2.rankNumText.setText(monthShareView2.reportEntity.getElectricUseRankPercent() + "%");
-                        note = "的αT5车友";
-                    } else {
-                        monthShareView2.rank1Text.setText("平均电耗优于");
-                        monthShareView2.rankNumText.setText(monthShareView2.reportEntity.getElectricUseRankPercent() + "%");
-                        note = "的αS5车友";
-                    }
-                } else if (carType != null && carType.contains("50")) {
-                    monthShareView2.rank1Text.setText("平均电耗排名位列αT5车友第");
-                    monthShareView2.rankNumText.setText(monthShareView2.reportEntity.getElectricUseRanking() + "");
-                    note = "名";
+                // The header rank row follows the same rule as the rank list. Without a ranking
+                // (isRanking not 2 and an ordinal rank of 0 or less) the whole row is GONE, so no
+                // "rank 0" line appears on the image. GONE is set before the sections are
+                // measured below, so the hidden row takes no space in the measured sizes.
+                if (hasElectricRanking(monthShareView2.reportEntity)) {
+                    rankLayout.setVisibility(View.VISIBLE);
+                    bindRankHeader(monthShareView2, carType);
                 } else {
-                    monthShareView2.rank1Text.setText("平均电耗排名位列αS5车友第");
-                    monthShareView2.rankNumText.setText(monthShareView2.reportEntity.getElectricUseRanking() + "");
-                    note = "名";
-                }
-                monthShareView2.rank2Text.setText(note);
+                    rankLayout.setVisibility(View.GONE);
+                }
                 // Clears any earlier share view from the scroll view, so only the new one is
                 // attached.
                 hostActivity2.getBinding().shareScrollView.removeAllViews();
@@ -240,7 +233,8 @@
                 Intrinsics.checkNotNull(monthShareView4);
                 // Each section is measured and its size stored on the share view. measureView must
                 // come before the getMeasured calls, which return 0 for a view that was never
-                // measured.
+                // measured. A rank row hidden above is GONE and so adds nothing to these sizes;
+                // its visibility must be settled before this point.
                 monthShareView4.measureView(monthShareView4.topLayout);
                 monthShareView4.measureView(monthShareView4.contentLayout);
                 monthShareView4.measureView(monthShareView4.bottomLayout);
@@ -285,4 +279,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the report carries a ranking that can be shown: the percentage form when
+     * isRanking is 2, otherwise an ordinal rank strictly above 0. Both the adapter's rank list
+     * and the header rank row use this test.
+     */
+    private static boolean hasElectricRanking(FiftyMonthReportEntity report) {
+        return report.isRanking() == 2 || report.getElectricUseRanking() > 0;
+    }
+
+    /**
+     * Fills the three header rank texts of the share view: a percentage when isRanking is 2,
+     * otherwise the ordinal rank. A null carType gets the S5 text, as in the title. Only called
+     * when hasElectricRanking is true for the view's report.
+     */
+    private static void bindRankHeader(MonthShareView shareView, String carType) {
+        FiftyMonthReportEntity report = shareView.reportEntity;
+        String note;
+        if (report.isRanking() == 2) {
+            if (carType != null && carType.contains("50")) {
+                shareView.rank1Text.setText("平均电耗优于");
+                shareView.rankNumText.setText(report.getElectricUseRankPercent() + "%");
+                note = "的αT5车友";
+            } else {
+                shareView.rank1Text.setText("平均电耗优于");
+                shareView.rankNumText.setText(report.getElectricUseRankPercent() + "%");
+                note = "的αS5车友";
+            }
+        } else if (carType != null && carType.contains("50")) {
+            shareView.rank1Text.setText("平均电耗排名位列αT5车友第");
+            shareView.rankNumText.setText(report.getElectricUseRanking() + "");
+            note = "名";
+        } else {
+            shareView.rank1Text.setText("平均电耗排名位列αS5车友第");
+            shareView.rankNumText.setText(report.getElectricUseRanking() + "");
+            note = "名";
+        }
+        shareView.rank2Text.setText(note);
+    }
 }
